Today a single bad number in the channel feed throws away everything after it. If one channel has an empty or missing `id`, `hd` or `free`, or one `addressInfo` has a bad `id`, the whole parse stops. The caller then gets only the groups that were already finished. Feeds that write `hd=""` or pad numbers with spaces therefore lose whole groups of otherwise usable channels.

Callers should be able to ask for a tolerant parse. In that mode such values fall back to a documented default and parsing continues. The existing no-argument parser must keep its strict behaviour exactly as it is.

Right now the numeric attributes of a channel go straight into `Integer.parseInt`. That covers `id`, `hd` and `free`, and `getAddressInfoList` does the same with the `addressInfo` `id`. `getAttributeValue` returns null when an attribute is absent, and `Integer.parseInt(null)` throws `NumberFormatException`. So do an empty string and a value with surrounding spaces. The comments in both helpers already say where that exception goes: it escapes to the catch in `getLiveType` and ends the parse.

The loop creates `liveTypeList` on `START_DOCUMENT` and adds a group only on its end tag. One malformed channel therefore drops its own group and every group after it. The caller gets no hint beyond a log line. The weakness is not the parsing itself but that there is no choice. Some feeds are hand-maintained and sloppy about numbers, and losing half the channel list over one `hd=""` is a poor trade.

I want an opt-in tolerant mode, not a change to the default. `MainActivity` builds the parser with `new XmlPullPaser()`, and the test helper does the same before calling `getLiveType`. Their behaviour must stay byte for byte the same, including the abort on bad input. The test may well rely on that abort.

So I keep an explicit no-argument constructor, which is needed because adding a second constructor would otherwise remove the implicit one. I add a second constructor taking a boolean, plus a getter so callers can see which mode they hold. The flag defaults to false.

I considered making the tolerant behaviour the default or adding a setter. I prefer a constructor argument. A parser's strictness should not flip halfway through its life. The instance already carries `liveType_id` across calls, and mixing modes between calls would make results even harder to reason about.

All four numeric reads go through one private helper that takes the attribute name and a fallback. In strict mode it passes the raw value straight to `Integer.parseInt`. That keeps the exact same exception, including for null, so nothing changes for current callers.

In lenient mode the helper returns the fallback when the attribute is missing. Otherwise it trims the value and parses it, and if that still fails it logs a warning through the `Log` class the file already uses and returns the fallback. For fallbacks I pick -1 for the ids, because 0 is a plausible real id and -1 marks "unknown" clearly. I pick 0 for `hd` and `free`, the same as an attribute written as 0. The comments in `getChannelList` and `getAddressInfoList` that promise the whole parse ends must gain the lenient exception, and so must the class header.

Take `<channel id="7" name="News" hd="" free="1">` inside the first `liveType`. Under the present lines, `Integer.parseInt("")` throws. `getLiveType` logs it and returns a list without that group, which is empty if this is the first group.

Under the new lines with a lenient parser, the same channel is built with id 7, hd 0 and free 1. Its group is added as usual. A strict parser still returns the empty list.

Likewise `<addressInfo url="u" source="s"/>` with no `id` aborts today. In lenient mode it becomes an `AddressInfo` with id -1. A value like `id=" 12 "` parses as 12 in lenient mode and still throws in strict mode.

Some edge cases stay outside this change on purpose. `getChannelList` only builds a channel when the tag has at least one attribute, because of its loop over `getAttributeCount`. A `<channel>` with no attributes at all still leaves `channel` null, and the end tag then fails. A channel outside any `liveType` also still fails on `liveType.getId()`. Both are structural problems rather than bad numbers, and the lenient flag does not pretend to fix them. The EPG path already swallows its own JSON errors, so it needs nothing. String attributes were never parsed and remain as they are, possibly null.

A test should pin down that a strict parser and a lenient parser diverge on the `hd=""` document as described. It should check that a missing `addressInfo` id becomes -1 only in lenient mode, and that padded numbers are trimmed only in lenient mode. It should also confirm that a fully valid document gives identical results in both modes.

@@ -5,7 +5,8 @@
  * shared fields liveType, channel, addressInfoList and tvEpgList; end tags then attach these to
  * their parent. Because the helpers write into that shared state, they only work when called from
  * inside that loop in document order, and huibo_url and StaticParms.iconUrl are set as static side
- * effects.
+ * effects. A parser built as lenient reads a missing or non-numeric id, hd or free attribute as a
+ * fallback value instead of stopping the whole parse; the default parser stays strict.
  */
 package com.nornevio.xmlpull;
 
@@ -47,6 +48,27 @@
 	 * counting from where the first stopped.
 	 */
 	private int liveType_id = 0;
+	/**
+	 * When true, a numeric channel or addressInfo attribute that is missing or not a number is
+	 * read as a fallback value instead of ending the parse; false keeps the strict behaviour.
+	 */
+	private boolean lenient = false;
+
+	public XmlPullPaser() {
+	}
+
+	/**
+	 * @param lenient true to read missing or non-numeric id, hd and free attributes as fallback
+	 *                values (-1 for ids, 0 for hd and free) instead of aborting the whole parse
+	 */
+	public XmlPullPaser(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public boolean isLenient() {
+		return lenient;
+	}
+
 	public ArrayList<LiveType> getLiveType(InputStream is) {
 		try {
 			factory = XmlPullParserFactory.newInstance();
@@ -120,15 +142,16 @@
 			if ("channel".equalsIgnoreCase(xmlPull.getName())){
 				channel = new Channel();
 				// A missing or non-numeric id, hd or free throws NumberFormatException, which ends
-				// the whole parse in getLiveType.
-				int channel_id = Integer.parseInt(xmlPull.getAttributeValue(null, "id"));
+				// the whole parse in getLiveType, unless this parser is lenient; then id falls back
+				// to -1 and hd and free to 0.
+				int channel_id = readIntAttribute(xmlPull, "id", -1);
 				String channel_vid = xmlPull.getAttributeValue(null, "vid");
 				String channel_icon = xmlPull.getAttributeValue(null, "icon");
-				int channel_hd = Integer.parseInt(xmlPull.getAttributeValue(null, "hd"));
+				int channel_hd = readIntAttribute(xmlPull, "hd", 0);
 				String channel_name = xmlPull.getAttributeValue(null, "name");
 				String channel_number = xmlPull.getAttributeValue(null, "number");
 				String channel_huibo = xmlPull.getAttributeValue(null, "huibo");
-				int channel_free = Integer.parseInt(xmlPull.getAttributeValue(null, "free"));
+				int channel_free = readIntAttribute(xmlPull, "free", 0);
 				
 				channel.setId(channel_id);
 				channel.setVid(channel_vid);
@@ -153,8 +176,8 @@
 			addressInfo=new AddressInfo();
 			
 			// A missing or non-numeric id throws here and aborts the whole parse through
-			// getLiveType's catch.
-			int addressInfo_id = Integer.parseInt(xmlPull.getAttributeValue(null, "id"));
+			// getLiveType's catch, unless this parser is lenient; then the id falls back to -1.
+			int addressInfo_id = readIntAttribute(xmlPull, "id", -1);
 			String addressInfo_url = xmlPull.getAttributeValue(null, "url");
 			String addressInfo_source = xmlPull.getAttributeValue(null, "source");
 			
@@ -202,4 +225,25 @@
 		}
 	}
 
+	/**
+	 * Reads an integer attribute of the current tag. A strict parser passes the raw value to
+	 * Integer.parseInt, so a missing or non-numeric value throws NumberFormatException as before;
+	 * a lenient parser trims the value and returns fallback when it is missing or not a number.
+	 */
+	private int readIntAttribute(XmlPullParser xmlPull, String name, int fallback) {
+		String value = xmlPull.getAttributeValue(null, name);
+		if (!lenient) {
+			return Integer.parseInt(value);
+		}
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("liveType___id", "non-numeric attribute " + name + "=" + value);
+			return fallback;
+		}
+	}
+
 }
